The fund request details screen shows the transaction number only as text ("Tx. No. …"), and it cannot be copied. A user who needs to quote that number, for example to support or in a bank query, has to retype it by hand. That is error-prone for long reference numbers. A long press on the transaction number should copy the bare number to the clipboard and briefly confirm that it was copied.

When all ten extras are present, the activity puts the transaction number into `tvTxnNo` by prefixing "Tx. No. " to the `TransactionNumber` extra. Nothing else is attached to that view. A plain `TextView` is not selectable or long-clickable by default, so the user can read the number but cannot copy it. Of everything on this screen, the transaction number is the value a user most likely has to pass on elsewhere, and the amount, banks and dates are much less likely to be needed verbatim. That makes the screen awkward for its main follow-up use.

One simpler option is to make the view text-selectable. That would copy the "Tx. No. " prefix along with the number, and the user would still have to trim it by hand. Instead I keep the raw extra in a final local, `transactionNumber`, and build the displayed text from it. I then attach a long-click listener that puts only that raw value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy, because on older platform versions the system gives no visible feedback. The displayed text stays exactly what it is today, since "Tx. No. " + transactionNumber is the same concatenation as before. The listener is set inside the same all-extras-present branch, so when extras are missing the view keeps its layout defaults and gains no listener, as now. The feature needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit next to the existing `android.content` and `android.widget` imports.

Edge cases: the extra can be present yet hold null or an empty string. In that case there is nothing useful to copy, so the listener returns false and shows no toast. The display would still read "Tx. No. null" for a null value, the same as today. That behaviour is not part of this task, so I leave it alone. `getSystemService` may in principle return null, so that case also returns false rather than throwing. The toast text is a literal, following the file's existing literal "Tx. No. " prefix, because this change stays within the activity and adds no resource.

For example, with `TransactionNumber` = "TX1029384", the screen shows "Tx. No. TX1029384" both now and after the change. Today a long press on it does nothing. After the change the clipboard holds "TX1029384", without the prefix, and a short "Transaction number copied" toast appears. With `TransactionNumber` = "" the view shows "Tx. No. ", and a long press does nothing in both versions.

Callers are unaffected. The summary item listener starts this activity with the same extras, and the existing test only checks the activity's type. A test worth adding is a Robolectric-style one. It would launch the activity with a known transaction number, perform a long click on `tvTxnNo`, and assert that the primary clip's text equals the bare number. It should also check that an empty number leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +50,25 @@
         if (intent.hasExtra("TransactionNumber") && intent.hasExtra("Amount") && intent.hasExtra("FromBank") && intent.hasExtra("ToBank") && intent.hasExtra("Status") && intent.hasExtra("RequestDate") && intent.hasExtra("PaymentMode") && intent.hasExtra("ProcessDate") && intent.hasExtra("Remark") && intent.hasExtra("PaymentDate")) {
             // The amount is prefixed with the rupee sign and a space, so "500" shows as "₹ 500".
             tvAmount.setText(FormUtils.newBuilderWith("\u20B9 ").append(intent.getStringExtra("Amount")).toString());
-            tvTxnNo.setText("Tx. No. " +intent.getStringExtra("TransactionNumber"));
+            final String transactionNumber = intent.getStringExtra("TransactionNumber");
+            tvTxnNo.setText("Tx. No. " +transactionNumber);
+            // A long press copies the bare transaction number, without the "Tx. No. " prefix,
+            // so it can be pasted wherever the request has to be quoted.
+            tvTxnNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (transactionNumber == null || transactionNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Number", transactionNumber));
+                    Toast.makeText(FundRequestDetails.this, "Transaction number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvFromBank.setText(intent.getStringExtra("FromBank"));
             tvToBank.setText(intent.getStringExtra("ToBank"));
             tvRequestDate.setText(intent.getStringExtra("RequestDate"));
